The mission result panel closes too easily and gives no feedback while it is being swiped. Any upward movement between touch and release hides it, even a pixel of finger jitter, and the result goes with it. The panel also stays still under the finger, and swiping on its slide image does nothing.

The panel should follow an upward drag, including one that starts on the slide image. It should leave only after a deliberate pull or a quick flick, and return to its place otherwise or when the gesture is interrupted. Every exit should continue from where the panel stands. Tapping the slide image must still hide it.

The touch listener on the panel only looks at two moments. On action 0 it stores the position in xSpan and ySpan, and on action 1 it subtracts ySpan from the current y and calls slideOut when the difference is negative. Nothing happens in between, because moves fall through the switch and the listener just returns true. So the user gets no sign that the panel can be pushed away until it has already gone.

The test itself is the worse half. delY < 0 has no tolerance, so a touch that lands at y 400 and lifts at 397 gives -3 and hides the panel. That is an ordinary wobble of a finger resting on the text. slideOut leaves the activity open and only sets the panel to GONE, and I see nothing in it that offers a way back, so the outcome of the mission and the button for the next one are lost by accident.

The slide image has the opposite problem. It carries only a click listener, so a press on it that moves away and lifts outside it is nothing at all. It is the part of the panel that most invites being pushed, and it should start the same drag as the panel's own surface. That means one listener attached to both views, not a second copy of the gesture logic.

The smallest repair would be to replace the zero with a minimum distance. I don't think that is enough: the panel would still sit still under the finger, and the user would have to guess how far is far enough. Once the panel moves with the finger the threshold explains itself, because a short pull visibly springs back. So I want a real drag, with the decision made on release.

For the movement I use the view's translationY, which leaves layout alone and can be animated back with animate(). The catch is that getY() is relative to the touched view, so it shifts as soon as the panel moves and would feed the motion back into itself. The drag therefore has to work in screen coordinates through getRawX() and getRawY(). The velocity tracker needs the same care, so each event is copied and offset to screen coordinates before it is added.

A gesture begins as a possible tap and becomes a drag only when it passes the platform's touch slop, vertically or horizontally. At that moment I take the current position as the new starting point, so the panel doesn't jump by the slop distance. The horizontal check matters for the slide image: without it, pressing the image, sliding sideways off it and letting go would count as a tap. The translation is capped at zero, so pulling down never moves the panel below its resting place.

On release, speed comes first and distance second. An upward speed of at least 500 dp per second hides the panel, and an equally fast downward one keeps it however far it was pulled, since the last motion shows what the user wants. Between those speeds the panel goes when it has been pulled up by at least a third of its own height, and otherwise it settles back over 200 ms. Tying the distance to the panel's height keeps the feel the same for short and long messages.

Take a screen with density 3, a slop of 24 pixels and a panel 900 pixels high. Today 400 to 397 yields -3 and hides the panel; with the new listener the movement stays inside the slop, no drag starts, and the panel stays. A slow drag from 400 to 250 yields -150 today and also hides it. With the new code, if the drag starts at 370, the panel is 120 pixels up at release, which is less than 300, so it returns. The same stroke done quickly, above 1500 pixels per second, still dismisses it.

Taps need attention because the listener returns true and so swallows the image's normal click handling. When no drag has started, the release calls performClick() on the touched view, which runs the existing click listener on the image and hides the panel as before. For the panel's own surface I attach no click listener here, so a tap there should remain without effect. Keeping the click listener instead of calling slideOut directly also leaves the image usable through accessibility services, which trigger clicks without touches.

Interruptions must not leave the panel hanging halfway. A cancel from the system and a second finger both abandon the gesture and settle the panel back; later events of that gesture are ignored because the tracker is null. I prefer that to following whichever finger remains, which would need pointer bookkeeping for no real gain. A new touch during the settling motion cancels that animation and continues from the current translation, so the panel can be caught in mid-air.

The exits have to change as well. slideOut and the ret button both build a translation that starts at a y delta of 0.0 and ends one parent height up. With a panel already pulled up 420 pixels, that delta would be added on top of the translation and carry it too far. I want one helper that stops any settling animation, starts at the current offset, clears the translation, and shortens the duration to the share of the distance left. With an offset of zero the share is 1, so a tap on the image still takes 1000 ms and the ret button 500 ms.

For the ret button the navigation still hangs on onAnimationEnd, so the ordering of exit animation and what follows is kept; only the wait may be shorter if the panel is tapped while it is still settling. sildeIn should also clear any leftover translation, because showSlideDialog is public and could be called again while the panel is partly up. Without that, the second result would come to rest too high.

xSpan and ySpan are protected, and the url mission screen has an onTouch of its own, so a subclass probably uses them. I keep recording the touch-down position in them with getX() and getY() exactly as before, although the drag no longer measures with them. Their comment has to say so, and it should also say that the values are relative to whichever view was touched, since the slide image now records them too.

A test should pin the release decision. A movement inside the slop on the panel leaves it visible, and on the image hides it through the click. A slow pull just under a third returns to translation zero, while one of a third or more ends in GONE. A fast flick up hides it from a small offset, a fast flick down keeps it from a large one, and a cancel in mid-drag brings it back. I would also check by hand that a press during the entrance animation still behaves sensibly, because that animation and the drag offset add up for as long as it runs.

@@ -1,6 +1,7 @@
 /*
  * Base activity for mission screens. After a mission ends it posts completion to the server and
- * shows the result, either in a dialog or in a panel that slides down. It also uploads a proof
+ * shows the result, either in a dialog or in a panel that slides down and can be pushed back up
+ * with the finger. It also uploads a proof
  * image and then sends a check request for it. requestMissionDoneApi turns the reply into a title,
  * a message and two button labels, and the stored DownloadPrefs flag chooses between
  * showNoAdDialog, which shows fixed text, and showSlideDialog. The buttons lead to the asset
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +57,15 @@
 
 public class MissionBaseActivity extends BaseActivity {
 
+    /**
+     * Share of its own height the result panel must be pulled up for a slow release to hide it.
+     */
+    private static final float PANEL_DISMISS_FRACTION = 1 / 3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides, not the distance.
+     */
+    private static final int PANEL_FLING_DP = 500;
+
 
     /**
      * Starts true and becomes false only in requestMissionDoneApi's success handler;
@@ -61,8 +73,8 @@
      */
     protected boolean finished = true;
     /**
-     * Touch-down coordinates recorded by the slide panel's touch listener; only ySpan is used to
-     * measure a swipe.
+     * Touch-down coordinates recorded by the slide panel's touch listener, relative to the touched
+     * view (the panel or its slide image). The drag itself is measured in screen coordinates.
      */
     protected int xSpan;
     protected int ySpan;
@@ -342,35 +354,15 @@
 
 
     /**
-     * Fills the in-layout panel ll_dialog with the result and slides it down from above. An upward
-     * swipe or a tap on the slide image only hides the panel, while the ret button hides it and
+     * Fills the in-layout panel ll_dialog with the result and slides it down from above. A long or
+     * fast upward drag, or a tap on the slide image, only hides the panel, while the ret button
+     * hides it and
      * moves on after its exit animation. type and params mean the same as in showNoAdDialog.
      */
     public void showSlideDialog(final Map<String, Object> params, final int type, final String title, final String msg, final String doneStr, final String retStr, final SpreadBean selfSpread) {
         final LinearLayout layout = (LinearLayout) findViewById(R.id.ll_dialog);
-        layout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. The down y is stored, and an
-                // up that ends above it slides the panel out: down at 400 and up at 250 gives
-                // -150. Returning true keeps this listener receiving the whole gesture.
-                switch (event.getAction()) {
-                    case 0:
-                        xSpan = (int) event.getX();
-                        ySpan = (int) event.getY();
-                        break;
-                    case 1:
-                        int delY = (int) event.getY() - ySpan;
-                        if (delY < 0) {
-                            slideOut(layout);
-                        }
-                        break;
-                }
-                return true;
-            }
-
-        });
+        PanelDragListener dragListener = new PanelDragListener(layout);
+        layout.setOnTouchListener(dragListener);
         TextView tv_title = (TextView) findViewById(R.id.title);
         TextView tv_msg = (TextView) findViewById(R.id.content);
         ImageView iv_slide = (ImageView) findViewById(R.id.iv_slide);
@@ -397,6 +389,8 @@
 
         sildeIn(layout);
 
+        // The slide image starts the same drag; a touch that stays a tap still reaches onClick.
+        iv_slide.setOnTouchListener(dragListener);
         iv_slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,16 +428,11 @@
             @Override
             public void onClick(View v) {
 
-                // Navigation waits until onAnimationEnd, 500 ms later, so the exit animation is
-                // started before any finish().
+                // Navigation waits until onAnimationEnd, at most 500 ms later, so the exit
+                // animation is started before any finish().
                 layout.setVisibility(View.GONE);
 
-                // Moves the panel up by one full parent height, a y delta of -1.0 relative to the
-                // parent.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);//当前位置移动到指定位置
-                animation.setDuration(500);//设置动画持续时间
-                animation.setInterpolator(AnimationUtils.loadInterpolator(MissionBaseActivity.this, android.R.anim.accelerate_decelerate_interpolator));
-
+                TranslateAnimation animation = exitAnimation(layout, 500);
                 layout.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -484,6 +473,9 @@
      */
     private void sildeIn(LinearLayout layout) {
         layout.setVisibility(View.VISIBLE);
+        // A drag may have left the panel partly pulled up.
+        layout.animate().cancel();
+        layout.setTranslationY(0);
 
 
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -496,17 +488,133 @@
 
 
     /**
-     * Hides the panel and plays the upward translation over 1000 ms; unlike the ret button, this
-     * leaves the activity open.
+     * Hides the panel and plays the upward translation over at most 1000 ms; unlike the ret
+     * button, this leaves the activity open.
      */
     private void slideOut(LinearLayout layout) {
         layout.setVisibility(View.GONE);
-
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);//当前位置移动到指定位置
-        animation.setDuration(1000);//设置动画持续时间
-        animation.setInterpolator(AnimationUtils.loadInterpolator(MissionBaseActivity.this, android.R.anim.accelerate_decelerate_interpolator));
-
-        layout.startAnimation(animation);
+        layout.startAnimation(exitAnimation(layout, 1000));
+    }
+
+    /**
+     * Builds the translation from the panel's current drag offset to one parent height above, and
+     * clears that offset. fullDuration applies to an undragged panel; less distance takes less time.
+     */
+    private TranslateAnimation exitAnimation(LinearLayout layout, int fullDuration) {
+        layout.animate().cancel();
+        float offset = layout.getTranslationY();
+        layout.setTranslationY(0);
+
+        int parentHeight = ((View) layout.getParent()).getHeight();
+        float remaining = Math.max(0, parentHeight + offset) / Math.max(1, parentHeight);
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_PARENT, -1.0f);//当前位置移动到指定位置
+        animation.setDuration((long) (fullDuration * remaining));//设置动画持续时间
+        animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
+        return animation;
+    }
+
+    /**
+     * Moves the result panel with the finger and decides on release whether it leaves or settles
+     * back. Screen coordinates are used because the touched view moves during the drag.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final LinearLayout panel;
+        private final int touchSlop = ViewConfiguration.get(MissionBaseActivity.this).getScaledTouchSlop();
+        private final float flingVelocity = PANEL_FLING_DP * getResources().getDisplayMetrics().density;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker tracker;
+        private float downRawX;
+        private float downRawY;
+        private float startOffset;
+        private boolean dragging;
+
+        PanelDragListener(LinearLayout panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(event);
+            } else if (tracker != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    follow(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    follow(event);
+                    release(v);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // An interrupted gesture never hides the panel.
+                    stopTracking();
+                    settleBack();
+                }
+            }
+            // Returning true keeps this listener receiving the whole gesture.
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            xSpan = (int) event.getX();
+            ySpan = (int) event.getY();
+            stopTracking();
+            tracker = VelocityTracker.obtain();
+            track(event);
+            // Catches a panel that is still settling back from an earlier drag.
+            panel.animate().cancel();
+            startOffset = panel.getTranslationY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+        }
+
+        private void follow(MotionEvent event) {
+            track(event);
+            if (!dragging) {
+                if (Math.abs(event.getRawX() - downRawX) <= touchSlop && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                    return;
+                }
+                // Measured from here on, so the panel does not jump by the slop distance.
+                dragging = true;
+                downRawY = event.getRawY();
+            }
+            panel.setTranslationY(Math.min(0, startOffset + event.getRawY() - downRawY));
+        }
+
+        private void release(View v) {
+            tracker.computeCurrentVelocity(1000);
+            float velocityY = tracker.getYVelocity();
+            stopTracking();
+            if (!dragging) {
+                settleBack();
+                v.performClick();
+                return;
+            }
+            boolean pulledFar = -panel.getTranslationY() >= panel.getHeight() * PANEL_DISMISS_FRACTION;
+            if (velocityY <= -flingVelocity || (velocityY < flingVelocity && pulledFar)) {
+                slideOut(panel);
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            panel.animate().translationY(0).setDuration(200);
+        }
+
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
 
